Name sets sort in a different order from the Avro data they are written to. Identifiers whose first byte is 0x80 or higher come first when rows are sorted, but last by Avro's ordering of a bytes field, so walking sorted rows and sorted stored data side by side goes wrong. Sorting also fails outright when a row has no identifier yet.

Rows should sort in stored order, with missing identifiers first. It should also be possible to compare a row with a stored record, and to sort records, in that same order without building rows. Reading or comparing a record must leave it unchanged.

The natural order of a row today is whatever java.util.UUID says it is. compareTo builds a ComparisonChain with one key, and as its own comment notes, that reduces to namesetId.compareTo(other.namesetId). UUID.compareTo treats each 64-bit half as a signed long. That is a legitimate total order, but it is not the order of the bytes that represent the identifier.

The stored side follows another rule. The schema declares NAMESET_ID as a field of type bytes with no order attribute, so Avro orders it ascending, and its specification compares bytes lexicographically as unsigned 8-bit values. A top bit that makes a long negative in Java makes a byte large in Avro. The two orders agree as long as the identifiers have the same leading bit in each half, and they part as soon as one has it set and the other does not.

A concrete pair shows it. Take A as 80000000-0000-0000-0000-000000000000 and B as 00000000-0000-0000-0000-000000000001. A's most significant half is Long.MIN_VALUE and B's is 0, so A.compareTo(B) is negative today and A sorts first. The leading bytes are 0x80 and 0x00, so in stored order A belongs after B. With the halves taken as unsigned, the same call gives a positive result and the two sides agree.

The lower half has the same trouble. If two identifiers share their upper half and their lower halves are 0x7fffffffffffffff and 0x8000000000000000, the signed comparison puts the second one first, and the stored bytes put it last. Most random identifiers carry the same variant bits at the top of the lower half, so this case is rare in practice, but an order that is right for only one half is not worth having. Both halves need the unsigned comparison.

The cheapest correct way is to compare the halves as unsigned longs, most significant first. For eight bytes written high byte first, unsigned numeric order and unsigned lexicographic order are the same thing. UnsignedLongs from Guava's primitives package does exactly this, and Guava is already used here. Long.compareUnsigned would do as well, but it needs Java 8, and I do not want to raise the language level for one call.

That argument rests on the identifier being written with the most significant half first. Util.uuidToByteBuffer probably does so, since it is the usual layout, but I still have to check it. It is the one outside assumption in the ordering, and a test that goes through the encoded form settles it for good.

I consider delegating to Avro instead, by turning both rows into records and asking GenericData to compare them. It looks attractive because Avro would then own the rule. But the in-memory comparison probably falls back to ByteBuffer.compareTo for a bytes field, and that compares signed bytes, so it would bring back the very disagreement I am removing. It would also allocate two records and two buffers per comparison, which is a poor price inside a sort.

That same observation is why records deserve an order of their own here. Someone holding sorted rows and a stream of stored records needs to ask which comes first, and today the only route is to fill a new row for each record. I want a method on the row that takes a GenericRecord and answers directly, and a Comparator over records for sorting them. Both go through the same comparison of identifiers as compareTo, so there is a single definition of the order and no chance of the three drifting apart.

Comparing records raises a point that a single read can get away with. fromAvro hands the record's own ByteBuffer to Util.byteBufferToUuid. If that conversion uses relative reads, which is likely enough to guard against, it moves the buffer's position and the record is spent after one use. A sort looks at each element many times, so this would break on the second comparison. Passing a duplicate of the buffer shares the content but keeps the position and limit separate, and the record stays as it was.

Two details matter in that duplicate. A duplicated buffer always starts out big-endian whatever the source was set to, so I carry the byte order across and the conversion sees what it sees today. And if the field holds null, I pass null on to Util just as the present line does, instead of inventing a new failure for it. Using this reader in fromAvro too means a row gets the same identifier as before, with the benefit that the same record can safely be read again.

Then there is the missing identifier. At present a null on either side of compareTo ends in a NullPointerException, so one unfinished row spoils the sort of a whole list. I place null before every real identifier and treat two nulls as equal. With a null row and B, the result is -1 one way and 1 the other. Stored data gives no guidance, because the schema requires the field, so first is a choice; it gathers the incomplete rows at the front, where they are easy to find. Comparing with a null Nameset still throws, since that check stands and the Comparable contract expects it.

The visible consequence is that sorted output changes for any mix of identifiers on both sides of the 0x80 boundary. The layer processor for name sets creates a row and sets its identifier from a UUID, and the model registers the class and its schema; neither of those depends on the order. What still has to be checked is whether some job keeps files sorted by the old order and merges new rows into them, because such a file would need sorting again. The schema text and the encoded bytes do not change at all.

The new order remains consistent with equality on the identifier, because the result is zero only when both halves match or both identifiers are absent. It is also transitive, being a plain lexicographic comparison of two unsigned numbers with null as a least element. TreeMap and TreeSet therefore keep treating the same rows as duplicates as they do today, and only the iteration order moves.

Tests should pin the pair A and B in both directions, the pair that differs only in the lower half, and the null cases. The strongest check encodes two rows to Avro binary and asserts that BinaryData.compare has the same sign as compareTo, over a handful of identifiers straddling the sign boundary in each half; that also proves the assumed layout. A further test should compare a row with the same record twice, sort a list of records and then read every one of them with fromAvro, which fails if any comparison consumes a buffer.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the name set table, whose only column is the set's UUID, and converts it
  * between a one-element value array, an Avro GenericRecord and typed accessors. Equality, hashing
- * and ordering all rest on that single ID.
+ * and ordering all rest on that single ID. Rows sort by the stored bytes of the ID, and records can
+ * be compared in that same order without being converted to rows.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ComparisonChain;
+import com.google.common.primitives.UnsignedLongs;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -14,6 +15,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -42,6 +44,44 @@
 	}
 
 	/**
+	 * Order of identifiers by their stored bytes. Avro compares a bytes field byte by byte, each
+	 * byte unsigned. For a UUID that is the same as comparing its halves as unsigned numbers, the
+	 * most significant half first. UUID.compareTo takes the halves as signed and so differs.
+	 */
+	private static final class IdOrder implements Comparator<UUID> {
+		public static final IdOrder INSTANCE = new IdOrder();
+
+		/**
+		 * A missing identifier comes before every other one.
+		 */
+		@Override
+		public int compare(UUID left, UUID right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return -1;
+			if (right == null)
+				return 1;
+			int result = UnsignedLongs.compare(left.getMostSignificantBits(), right.getMostSignificantBits());
+			if (result != 0)
+				return result;
+			return UnsignedLongs.compare(left.getLeastSignificantBits(), right.getLeastSignificantBits());
+		}
+	}
+
+	/**
+	 * Order of records by their identifier, the same as the order of the rows they stand for.
+	 */
+	private static final class RecordOrder implements Comparator<GenericRecord> {
+		public static final RecordOrder INSTANCE = new RecordOrder();
+
+		@Override
+		public int compare(GenericRecord left, GenericRecord right) {
+			return IdOrder.INSTANCE.compare(readId(left), readId(right));
+		}
+	}
+
+	/**
 	 * Get the table schema as string
 	 * 
 	 * @return schema
@@ -107,7 +147,31 @@
 	}
 
 	public void fromAvro(GenericRecord datum) {
-		namesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAMESET_ID"));
+		namesetId = readId(datum);
+	}
+
+	/**
+	 * Compare this row with a stored record, in the same order as compareTo. The record is left
+	 * unchanged.
+	 * 
+	 * @param datum record of table MNR_NameSet
+	 * @return negative, zero or positive as this row sorts before, with or after the record
+	 */
+	public int compareToAvro(GenericRecord datum) {
+		return IdOrder.INSTANCE.compare(this.namesetId, readId(datum));
+	}
+
+	/**
+	 * Read the identifier through a view of the buffer, so that the position of the record's own
+	 * buffer does not move and the record can be read again.
+	 */
+	private static UUID readId(GenericRecord datum) {
+		ByteBuffer bytes = (ByteBuffer) datum.get("NAMESET_ID");
+		if (bytes != null) {
+			// A duplicate always starts as big-endian, so the byte order is carried over.
+			bytes = bytes.duplicate().order(bytes.order());
+		}
+		return Util.byteBufferToUuid(bytes);
 	}
 
 	@Override
@@ -135,9 +199,19 @@
 			return 0;
 		if (other == null)
 			throw new NullPointerException();
-		// With one key the chain reduces to namesetId.compareTo(other.namesetId): IDs whose most
-		// significant halves are 1 and 2 give a negative result, and a null ID on either side
-		// throws NullPointerException.
-		return ComparisonChain.start().compare(this.namesetId, other.namesetId).result();
+		// Not namesetId.compareTo(other.namesetId): that would put an ID starting with byte 0x80
+		// before one starting with 0x00, while the stored data has them the other way round. A
+		// null ID sorts first.
+		return IdOrder.INSTANCE.compare(this.namesetId, other.namesetId);
+	}
+
+	/**
+	 * Get the order of stored records, which matches the order of the rows. Comparing leaves the
+	 * records unchanged.
+	 * 
+	 * @return comparator for records of table MNR_NameSet
+	 */
+	public static Comparator<GenericRecord> getRecordOrder() {
+		return RecordOrder.INSTANCE;
 	}
 }
